When the server reports overload without giving a usable wait time, direct pay is switched off and never comes back for that cashier, however long the user waits. Suspension should always be temporary: if the overload report carries no positive timeout, or there is no report at all, direct pay should become available again after one minute. Timeouts the server does send must be honoured as they are today.

processSuspendPaying sets directPayAvailable to false as its first step, but the way back is conditional. The delayed message 2, which re-enables direct pay, is only sent inside the branch where overLoadInfo is non-null and its getTimeout() is greater than zero. In any other case the flag goes down and nothing is queued to raise it. The method's own comment admits that the flag is never set back to true then, so a brief overload reported without a duration turns into a permanent block for that instance.

Two inputs show the gap. With a timeout of 5000 and the message "busy", the present lines queue message 2 for 5000 ms and show "busy". With a timeout of 0 and the same message, they show the same dialog but queue nothing, so direct pay stays off. Under the new lines the first input still gives 5000, while the second gives 60000, so the same dialog appears and direct pay returns after a minute. A negative timeout, or a null overLoadInfo, takes the same one-minute fallback; in the null case the dialog text remains an empty string.

I put the fallback in a small method that answers how long to suspend, and let processSuspendPaying always schedule the message. The alternative is to leave direct pay available when no timeout is given, but that would ignore an overload signal the server did send and let users keep hitting a struggling service. Lifting the suspension when the dialog is dismissed has a similar flaw, since a user can tap the button at once. Reusing message 2 and TimeoutHandler keeps a single recovery path. One minute is my judgement: long enough to take pressure off the server, short enough that someone still at the cashier can try again. It sits in a named constant so it is easy to adjust.

The handler is now also created when there is no overload info, which the existing lazy null check already covers. Each call still schedules a further message, as it does now for positive timeouts. For repeated calls during a fallback suspension, the earliest message should therefore decide when direct pay returns, so tapping again should not prolong the wait; that rests on how the handler treats message 2, which I still want to check. The cashier classes that call configure only hand over order data and have no part in the suspension, so nothing changes for them at the call. The comment on processSuspendPaying has to be rewritten, because its claim about no message being scheduled stops being true.

A test should pin down the delay for a positive timeout, for zero, for a negative value and for missing overload info, expecting the server's value in the first case and 60000 in the rest. It should also confirm, by advancing the main looper, that directPayAvailable is false just before the fallback elapses and true after it, and that the dialog message is the same as before in every case.

@@ -58,6 +58,12 @@
     private static String TAG = "ThirdPayImpl";
 
     /**
+     * How long direct pay stays suspended, in milliseconds, when an overload comes without a
+     * positive timeout.
+     */
+    private static final long DEFAULT_SUSPEND_MILLIS = 60 * 1000L;
+
+    /**
      * These static values are shared by every instance and are written only by configure, so
      * configure must run before startPay for the request to carry real order data.
      */
@@ -323,9 +329,18 @@
     }
 
     /**
-     * Direct pay stays off until a timeout message arrives. If overLoadInfo is null or its timeout
-     * is not positive, no message is scheduled, and the shown code never sets the flag back to
-     * true.
+     * Returns the server's timeout if it is positive, and DEFAULT_SUSPEND_MILLIS otherwise.
+     */
+    private long getSuspendMillis() {
+        if (overLoadInfo != null && overLoadInfo.getTimeout() > 0) {
+            return overLoadInfo.getTimeout();
+        }
+        return DEFAULT_SUSPEND_MILLIS;
+    }
+
+    /**
+     * Direct pay stays off until a timeout message arrives. A message is always scheduled, so the
+     * suspension ends even if the server gives no positive timeout.
      */
     private void processSuspendPaying(Activity activity) {
         directPayAvailable = false;
@@ -333,16 +348,14 @@
         String tipsForSuspendPaying = "";
         if (overLoadInfo != null) {
             tipsForSuspendPaying = overLoadInfo.getMessage();
-
-            if (overLoadInfo.getTimeout() > 0) {
-                if (timeoutHandler == null) {
-                    timeoutHandler = new TimeoutHandler(this);
-                }
-                // The timeout is the delay in milliseconds before message 2 re-enables direct pay.
-                // Each call schedules another message.
-                timeoutHandler.sendEmptyMessageDelayed(2, overLoadInfo.getTimeout());
-            }
-        }
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new TimeoutHandler(this);
+        }
+        // The delay is the time in milliseconds before message 2 re-enables direct pay.
+        // Each call schedules another message.
+        timeoutHandler.sendEmptyMessageDelayed(2, getSuspendMillis());
 
         if (activity != null) {
             // The button has a null listener, so tapping it only dismisses the dialog.
